The layout that stacks a second web view over the primary one gives its owner no way to learn when that second view appears or goes away. The owner can only poll, for example by asking whether only the primary view is present, and that misses the moments when the state changes. This is a problem when a back press dismisses the second view, or when the page or a bus event does. Owners need to react to these moments to update their own UI and state. One or more interested parties should be told exactly once when a second view is shown, and exactly once when an attached one is dismissed.

Today the second web view has three ways in and out. loadSecondWebViewUrl creates one whenever indexOfChild(secondWebView) is negative and then loads the url into it. removeSecondWebViewAndRequestAudioFocus removes and destroys it. That method is reached from removeSecondWebView, which is a bus handler for "remove_second_webview" and is also called from goBack. destroyWebViews tears everything down. None of these paths tells anyone outside the layout what happened. The only outward signals are the ones removeSecondWebView already sends: callPageShow and onWebviewShow aimed at the primary page, and a "title_bar_setting_visibility" post. Those are meant for the page and the title bar, not for the view that owns this layout.

The owner, which is probably BaseZnkfView since it holds the layout in webViewLayout, currently finds out through isFirstWebViewOnly and hasBackHistory. It polls those when it needs a decision. That works for a back press it handles itself. It cannot observe a dismissal that arrives as a bus event, or one triggered by goBack from its own back handling, at the moment it happens.

I want a small observer hook on the layout itself. It is a nested interface with two methods, onSecondWebViewShown(BaseWebView secondWebView, String url) and onSecondWebViewDismissed(). A list of such observers is managed with add and remove methods. I prefer a list to a single setter, because more than one component may care, for example the owner and a title bar helper. A single setter would let one silently replace the other. The add method ignores null and duplicates. Remove works on anything, including observers that were never added.

I considered putting the signals on VoiceAssistantBus instead, since the layout already posts "title_bar_setting_visibility" there. But bus events are global, tagged by strings, and only delivered to registered objects while attached. A plain Java observer on the instance is more precise. It does not invent a new bus tag that other code might start depending on. It also does not disappear when the layout is detached from the window.

Where the "shown" notification goes matters. The natural spot is loadSecondWebViewUrl and not createSecondWebView, because I want the view both added and already loading the url when the observer hears of it. I record whether a new view was created in this call. I notify only after secondWebView.loadUrl(url) has run, and only in that case. Loading a different url into an already attached second view is a navigation, not a reappearance, so it stays silent. For example, calling loadSecondWebViewUrl("https://example.org/a") on a fresh layout today creates the view and loads the page, and nothing else happens. Under the new lines, observers also receive onSecondWebViewShown with the new view and "https://example.org/a". A following call with "https://example.org/b" while the view is still attached loads the page just as today and notifies no one.

The "dismissed" notification belongs in removeSecondWebViewAndRequestAudioFocus, since that is the single place both removeSecondWebView and goBack funnel through. The method is public final, so callers may invoke it directly too. That method runs unconditionally, even when no second view exists: removeView(null) does nothing, the null check skips destroy, and audio focus is still requested. To keep the promise of exactly one dismissal per shown view, I capture indexOfChild(secondWebView) >= 0 before removing anything. I notify only if that was true. For a null field, indexOfChild returns -1, so a second call of removeSecondWebView in a row still requests audio focus as today but produces no callback.

I place that notification after the audio focus request. That way the existing order of removal, destroy and focus request is unchanged, and observers see a layout that has already settled. In removeSecondWebView the observers therefore hear of the dismissal before callPageShow, onWebviewShow and the title bar post. The comment there describes the order step by step, so I have to update it to name the new step. Otherwise it becomes wrong.

destroyWebViews is the third way out. The owner calls it before building a new layout. If a second view is still attached at that moment, it is going away, and an observer tracking "second view showing" would otherwise stay stuck in the wrong state. I apply the same rule there. I capture whether secondWebView is a child before destroy and removeView, and after the field is cleared I notify dismissal if it was. Removing firstWebView first in that method does not change whether the second view is a child, so the capture is still accurate. A second destroyWebViews call skips the block entirely because the field is null. The method's comment needs a sentence about this as well.

One path deliberately stays silent. goBack leaves an ArtificialWebView with no history attached and only calls callGoBack on it. The view is still covering the primary one, so there is nothing to report. If the page later asks for removal through the bus, the dismissal path above covers it.

Observers may well react by changing the layout or by unsubscribing themselves during the callback. To avoid a ConcurrentModificationException, the notify helpers iterate over a fresh ArrayList copy of the list. That costs a small allocation on an event that happens at most a few times per page. An observer that calls removeSecondWebView from inside onSecondWebViewShown also behaves sensibly. The view is a child by then, so the nested removal fires a dismissal right after. The shown callback is then still delivered to the remaining observers in the copied order, after that dismissal.

I use explicit type arguments in new ArrayList<SecondWebViewStateListener>() rather than relying on the diamond. That matches the file's style of anonymous inner classes and keeps it safe for older language levels. java.util.ArrayList and java.util.List are new imports. Nothing the file already exposes changes name, signature or behaviour for existing callers. The public fields, getters, loadFirstWebViewUrl, hasBackHistory, goBack and isFirstWebViewOnly all return what they return today. The only addition is the notifications themselves.

The class header comment describes how the second view is created and destroyed. I extend it with one sentence saying that observers can be told about these changes, so the overview matches the new behaviour.

A test should pin down several things. Loading a url into a fresh layout produces exactly one shown callback, carrying that url and the same object getSecondWebView returns. A second load while attached produces none. goBack on a non-artificial second view with no history produces one dismissed callback. An immediate second removeSecondWebView produces none. goBack on an ArtificialWebView with no history produces none. destroyWebViews with an attached second view produces one dismissed callback, and a repeated destroyWebViews produces none. Removing an observer inside its own callback must not throw, and must stop further deliveries to it.

@@ -5,7 +5,9 @@
  * loaded into it and destroyed when it is dismissed. While attached to a window the layout is
  * registered on VoiceAssistantBus, and its tagged handlers forward events as calls to the primary
  * page through WebViewCallbackHelper. Back handling tries the second view first, then its
- * page-level back or its removal, and only then the primary view's history.
+ * page-level back or its removal, and only then the primary view's history. Observers added
+ * through addSecondWebViewStateListener are told once when a new second view is shown and once
+ * when an attached one is dismissed or destroyed.
  */
 package com.evtanix.znkflib.component.webview;
 
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import factory.WebViewFactory;
 
 public class SecondWebViewLayout extends RelativeLayout {
@@ -49,6 +54,29 @@
      */
     public BaseWebView secondWebView;
     public AudioManager audioManager;
+    /**
+     * Observers told when a second web view appears above the primary one and when it goes away.
+     * Kept across attach and detach; owners remove themselves when no longer interested.
+     */
+    private final List<SecondWebViewStateListener> secondWebViewStateListeners =
+            new ArrayList<SecondWebViewStateListener>();
+
+    /**
+     * Receives changes in whether a second web view covers the primary one.
+     */
+    public interface SecondWebViewStateListener {
+        /**
+         * Called once when a new second view has been added and has begun loading url; loading
+         * another url into an already attached second view does not call it again.
+         */
+        void onSecondWebViewShown(BaseWebView secondWebView, String url);
+
+        /**
+         * Called after an attached second view has been removed and destroyed, so the primary
+         * view is uncovered again.
+         */
+        void onSecondWebViewDismissed();
+    }
 
     public SecondWebViewLayout(Context context) {
         this(context, null);
@@ -157,9 +185,10 @@
     //删除二级页面
     @VSubscribe(specifyMethod = "remove_second_webview")
     public void removeSecondWebView(BackEvent event) {
-        // Order: the second view is removed and destroyed, then the primary page is told it is
-        // shown again, then the bridge is notified, then title_bar_setting_visibility is posted
-        // with true. goBack also calls this directly with BackEvent.INSTANCE.
+        // Order: the second view is removed and destroyed and, if it was attached, state
+        // listeners are told, then the primary page is told it is shown again, then the bridge is
+        // notified, then title_bar_setting_visibility is posted with true. goBack also calls this
+        // directly with BackEvent.INSTANCE.
         removeSecondWebViewAndRequestAudioFocus();
         WebViewCallbackHelper.callPageShow(firstWebView);
         WebviewJavaScriptBridge.getInstance().onWebviewShow(firstWebView);
@@ -168,16 +197,21 @@
 
     public void destroyWebViews() {
         // Each view is destroyed before being removed, and its field is nulled so a repeated call
-        // skips it; afterwards getFirstWebView returns null.
+        // skips it; afterwards getFirstWebView returns null. A second view that was still attached
+        // counts as dismissed, and state listeners are told after its field is cleared.
         if (firstWebView != null) {
             firstWebView.destroy();
             removeView(firstWebView);
             firstWebView = null;
         }
         if (secondWebView != null) {
+            boolean wasShown = indexOfChild(secondWebView) >= 0;
             secondWebView.destroy();
             removeView(secondWebView);
             secondWebView = null;
+            if (wasShown) {
+                notifySecondWebViewDismissed();
+            }
         }
     }
 
@@ -256,6 +290,7 @@
     public final void removeSecondWebViewAndRequestAudioFocus() {
         // The second view is removed and destroyed, and the field is cleared. A null listener
         // means later focus changes are not observed.
+        boolean wasShown = indexOfChild(secondWebView) >= 0;
         removeView(secondWebView);
         if (secondWebView != null) {
             secondWebView.destroy();
@@ -264,6 +299,11 @@
         // Requested on every call, even when no second view existed, as transient focus on the
         // music stream.
         audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Listeners hear of the dismissal only when a second view was actually attached, so a
+        // repeated call or a call with no second view stays silent.
+        if (wasShown) {
+            notifySecondWebViewDismissed();
+        }
     }
 
     public boolean hasBackHistory() {
@@ -300,6 +340,35 @@
         return secondWebView;
     }
 
+    /**
+     * Adds an observer of the second view's state; null and an observer already added are
+     * ignored.
+     */
+    public void addSecondWebViewStateListener(SecondWebViewStateListener listener) {
+        if (listener != null && !secondWebViewStateListeners.contains(listener)) {
+            secondWebViewStateListeners.add(listener);
+        }
+    }
+
+    public void removeSecondWebViewStateListener(SecondWebViewStateListener listener) {
+        secondWebViewStateListeners.remove(listener);
+    }
+
+    private void notifySecondWebViewShown(BaseWebView view, String url) {
+        // Iterates over a copy so a listener may remove itself or change the layout while called.
+        for (SecondWebViewStateListener listener
+                : new ArrayList<SecondWebViewStateListener>(secondWebViewStateListeners)) {
+            listener.onSecondWebViewShown(view, url);
+        }
+    }
+
+    private void notifySecondWebViewDismissed() {
+        for (SecondWebViewStateListener listener
+                : new ArrayList<SecondWebViewStateListener>(secondWebViewStateListeners)) {
+            listener.onSecondWebViewDismissed();
+        }
+    }
+
     public boolean isFirstWebViewOnly() {
         // True only when the primary view is a child and the second is not, which includes the
         // second field being null.
@@ -309,12 +378,18 @@
     public void loadSecondWebViewUrl(String url) {
         // A second view that was removed was destroyed. A new one is created, and it replaces
         // the field.
+        boolean created = false;
         if (indexOfChild(secondWebView) < 0) {
             createSecondWebView(url);
+            created = true;
         }
         // The url reaches the factory only when a new view is created; an already attached second
         // view just loads it.
         secondWebView.loadUrl(url);
+        // Only a newly created view counts as shown, and listeners hear of it once it is loading.
+        if (created) {
+            notifySecondWebViewShown(secondWebView, url);
+        }
     }
 
     public void loadFirstWebViewUrl(String url) {
